When a WeChat pay result arrives and no callback is set, it is silently dropped. That can happen after the pay screen has withdrawn its callback, or in a fresh process where none was ever set. The app then has no way to learn how the payment ended.

Keep such a result in memory so the app can ask for it later and receive it once. A result that was already handed over must not come back through a repeated reply, and setting a callback for a new payment must discard any older kept result. Existing callback users should see no change.

The delivery step in onResp has a single branch: if the static callback is not null, it receives the PayResultInfo and the field is then nulled. There is no else. By then the result is fully in hand as payResultInfo, but with a null callback nothing holds on to it and it is gone when the method ends.

A null callback has more than one cause, and only some of them are harmless. After a delivery the field is null on purpose, and the comment there says this keeps a repeated reply from reaching the listener twice. It is also null when the pay screen has withdrawn it: MiniPayActivity calls setCallback with null as well as with a real listener. Finally, it is null in a fresh process, because a static field starts empty. If the system reclaims the app while WeChat is in front, the reply probably lands in exactly that state. In the last two cases the result is real news that nobody has heard.

So I want the result kept in a second static field, and a public static method that returns it and clears it. The other route the code suggests is to have setCallback pass a kept result straight to the new listener. I reject that because setCallback today only stores its argument. A caller starting a second payment would suddenly get the outcome of the first, synchronously, before its own payment has begun. Asking explicitly leaves present callers alone and lets a recreated screen decide when it is ready.

Keeping every result that meets a null callback would be too simple, though. Suppose a listener has received its result and the same reply comes again. The callback is null by then, so a plain else would store a result that has already been handled, and the app could process it a second time. I therefore need a flag saying that the current payment's result has been handed over. It goes up on delivery and also when a kept result is taken, so a repeat after either one is ignored. It comes down only when a non-null callback is set, since that marks a new payment. Passing null must not lower it, because a screen that closes after a successful delivery probably does just that.

Take a listener A that is set and then withdrawn with null before the reply. Under the present lines the check fails and payResultInfo is lost. With the new behaviour the flag is false, the result is stored, the first request returns that object and the second returns null. Now take A still set when the reply arrives twice. Today A is called once and the second reply does nothing. Afterwards A is still called once, the flag is true when the second reply finds no callback, and a request returns null.

The order inside the delivery branch matters. I raise the flag before calling onResult, because a listener might set another callback from within that call, and its lowering of the flag should stand. The existing line still nulls the field afterwards, as it does now, so a reply for that next payment would at least be kept. If onResult throws, the field stays set as today, and a repeat still goes to the same listener.

Two limits deserve a place in the comments. Only the latest undelivered result is held, and it lives in memory, so it does not survive the process. Setting a non-null callback discards it, which means a caller that wants it must ask first. MiniPayActivity still has to be checked for the right moment to ask; until something does, visible behaviour stays as it is. The description at the top of the file also needs a sentence, as it says every result goes to the callback.

Tests should pin down a reply with no callback followed by two requests, a repeat after delivery, a repeat after a request, withdrawal with null leaving a kept result in place, and a new listener clearing it without being called.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's reply to a pay request, turns it into a PayResultInfo and hands it to
- * a single static WxPayCallback set by MiniPayActivity. Each instance builds an IWXAPI with the
+ * a single static WxPayCallback set by MiniPayActivity. A result that finds no callback is kept in
+ * memory until it is taken or the next callback is set. Each instance builds an IWXAPI with the
  * app id from PaySDK. It then passes the incoming intent to the API, which dispatches it to onReq
  * or onResp, and finishes.
  */
@@ -27,6 +28,18 @@
      * nulled.
      */
     private static WxPayCallback callback;
+
+    /**
+     * Latest pay result that arrived while no callback was set; null once it is taken or a new
+     * callback is set.
+     */
+    private static PayResultInfo undeliveredResult;
+
+    /**
+     * True once the current payment's result has been handed over, so that a repeated reply is not
+     * mistaken for an undelivered one.
+     */
+    private static boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,13 @@
                 // Nulling the callback after the call keeps a repeated reply from reaching the
                 // listener twice.
                 if (callback != null) {
+                    // Set before the call, since the listener may set the next callback from it.
+                    resultDelivered = true;
                     callback.onResult(payResultInfo);
                     callback = null;
+                } else if (!resultDelivered) {
+                    // The callback was withdrawn, or the process restarted while WeChat was open.
+                    undeliveredResult = payResultInfo;
                 }
             }
         } catch (Exception e) {
@@ -96,8 +114,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener for the next pay result, or withdraws it when null. A non-null callback
+     * starts a new payment and discards any kept result, so take that one first if it matters.
+     */
     public static void setCallback(WxPayCallback callback) {
         WXPayEntryActivity.callback = callback;
+        if (callback != null) {
+            undeliveredResult = null;
+            resultDelivered = false;
+        }
+    }
+
+    /**
+     * Returns the pay result that arrived while no callback was set and forgets it, or null if
+     * there is none. The result is held in memory only and does not outlive the process.
+     */
+    public static PayResultInfo takeUndeliveredResult() {
+        PayResultInfo result = undeliveredResult;
+        if (result != null) {
+            undeliveredResult = null;
+            resultDelivered = true;
+        }
+        return result;
     }
 
     public interface WxPayCallback {
